The observer that turns a category item string into a product search spells out the whole search twice, once for index 0 and once for every other index. The two copies are meant to differ only in the position and in closing the screen, yet nothing holds them together, so a change to one search argument or to the empty-string rule can easily miss the other. Please rework it so the shared checks and the search request each exist in one place. Behaviour must stay exactly as it is for both indexes, including null and empty strings.

Today onChanged switches on index first and does everything else inside the branches. Each branch casts the value to String, reads CategoryItemActivity.defaultValue, checks the activity, checks the string, tests its length, and then builds a Search with seventeen positional arguments, most of them null. Only two things really differ: case 0 hands over this.activity.position as the third argument, while the default case hands over null there and calls finish() afterwards.

The trouble is where the switch sits. Because it wraps the shared work as well as the differences, the shared work has to be written twice. With so many bare nulls in a row, comparing the two constructor calls by eye is slow, and the comment in case 0 has to promise that every other argument matches the default case. Nothing enforces that promise. If someone changes the "GF" argument or one of the Boolean.TRUE flags in one branch only, the code still compiles and the two searches quietly drift apart.

I want the switch to hold only what depends on index. The cast, both Intrinsics checks and the empty-string exit move ahead of it, and the Search construction together with the ShopUtils.startProductSearch call moves into a private method that takes the string and the position. Case 0 then passes the activity's position, and the default case passes null and finishes the activity. I could drop the switch altogether and use a boolean for index 0, but then the same condition has to be tested twice, once for the position and once for finish(). Two short branches say more directly what each index does. Splitting this into two observer classes is also possible, but CategoryItemActivity constructs this class with 0 for selectedSubCategory and 1 for searchKeyword, and those calls should keep working untouched.

Take the string "lamp" with a position of 3. At index 0 the present code starts a search with 3 as the third argument and "lamp" as the fourth, then returns with the screen open; the new code passes "lamp" and 3 to the shared method and produces the same request. At index 1 the present code puts null in the third slot, starts the search and calls finish(); the new code passes null, starts the same search, and finishes the activity after that call returns.

The edge cases depend on order, so I keep it. A null string still fails in Intrinsics.checkNotNull, after the activity check and before anything is started. An empty string has length 0, so the early return leaves before the switch: no search begins, and at index 1 the activity is not finished either, just as now. The position is still read only once the string is known to be non-empty, so index 0 uses whatever value the activity holds at that moment. A null position remains legal, because the method parameter is an Integer and is passed along without unboxing.

The defaultValue read does nothing useful as a local, but removing it is a separate question, so I carry a single copy along with the checks. The comment about the third Search argument moves to the method that builds the request, reworded because there is no second argument list left to compare against. The constructor, the public fields and the onChanged signature need no adjustment.

A test should pin down both indexes with a non-empty string: the request's third and fourth arguments, and whether finish() is called, with the search started before it. It should also cover the empty string at index 1, since a finish() slipping out of the guarded path would close the screen without any search. A null string should still throw at either index. Comparing the requests from the two indexes when the position is null would be a good final check, because every constructor argument should then agree.

@@ -26,36 +26,32 @@
 
     @Override
     public final void onChanged(Object obj) {
+        String str = (String) obj;
+        int defaultValue = CategoryItemActivity.defaultValue;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        // A null string throws here; an empty string starts nothing.
+        Intrinsics.checkNotNull(str);
+        if (str.length() == 0) {
+            return;
+        }
         switch (this.index) {
             case 0: {
-                String str = (String) obj;
-                int defaultValue = CategoryItemActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // A null string throws here; an empty string starts nothing.
-                Intrinsics.checkNotNull(str);
-                if (str.length() > 0) {
-                    Integer num = this.activity.position;
-                    // position fills the third Search argument; every other argument matches the
-                    // default case.
-                    ShopUtils.startProductSearch(this.activity, new Search(null, null, num, str, null, null, null, null, null, null, new Price(null, null), "GF", Boolean.TRUE, Boolean.TRUE, null, null, Integer.valueOf(0)));
-                    return;
-                }
+                // Nothing finishes the activity here, so this screen stays open.
+                startSearch(str, this.activity.position);
                 return;
             }
             default: {
-                String str = (String) obj;
-                int defaultValue = CategoryItemActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNull(str);
-                if (str.length() > 0) {
-                    CategoryItemActivity categoryItemActivity = this.activity;
-                    ShopUtils.startProductSearch(categoryItemActivity, new Search(null, null, null, str, null, null, null, null, null, null, new Price(null, null), "GF", Boolean.TRUE, Boolean.TRUE, null, null, Integer.valueOf(0)));
-                    // Finishing right after starting the search closes this screen.
-                    categoryItemActivity.finish();
-                    return;
-                }
+                startSearch(str, null);
+                // Finishing right after starting the search closes this screen.
+                this.activity.finish();
                 return;
             }
         }
     }
+
+    // position fills the third Search argument and may be null; every other argument is built the
+    // same way for every index.
+    private void startSearch(String str, Integer position) {
+        ShopUtils.startProductSearch(this.activity, new Search(null, null, position, str, null, null, null, null, null, null, new Price(null, null), "GF", Boolean.TRUE, Boolean.TRUE, null, null, Integer.valueOf(0)));
+    }
 }
